The cycler decides in two separate places whether its index points at a real sentence: once in getSentence, to avoid reading past the array, and again in isFinished. The two copies match today, but nothing ties them together, and callers rely on them agreeing. The documented contract is that isFinished is true exactly when getSentence returns an empty string. Please keep a single definition of "index out of range" that both methods share, so the contract cannot quietly break. Behaviour for every index value, including negative ones and ones past the end, must stay exactly as it is.

Right now getSentence opens with its own bounds test, `index < 0 || index >= sentences.length`, and returns "" when it holds. Otherwise it returns `sentences[index]`. A few lines further down, isFinished returns the very same expression. The Javadoc on isFinished says it is true exactly when getSentence would return the empty string. That promise holds only because two hand-written copies of one condition happen to be identical.

This matters because the service that drives the cycler tests `isFinished() == false` before it calls getSentence, then calls advance, and sometimes resets with setIndex(0). If someone later changes the notion of a valid index in one method and forgets the other, the service could be told the cycler is not finished and still get "". The reverse could also happen. Neither method would fail loudly. The replay would just silently emit blank lines or stop early. The duplication is small, but it guards exactly the contract the caller depends on.

The simplest way to get a single source of truth is to let getSentence ask isFinished. isFinished is already public, already named for this purpose, and already carries the documented meaning. Making it the one place the range test lives turns the Javadoc promise into something that holds by construction. I considered a new private helper that both methods call, but that would add a third name for the same idea, and isFinished is exactly that helper already. I keep the early-return `if` shape in getSentence rather than folding it into a conditional expression, so the method still reads like the rest of the class.

I deliberately leave advance alone. Its test is only `index >= sentences.length`, with no lower bound, because its comment promises that a negative index counts up by one per call until it reaches 0. Routing advance through isFinished would make a negative index jump straight to 0. That would change what setIndex(-3) followed by advance does, so the two checks are genuinely different and sharing them would be wrong.

The edge cases stay as they are, because the expression is moved, not altered. With index equal to sentences.length, isFinished is true, so getSentence still returns "". With index at sentences.length - 1, both still treat it as valid. With index at Integer.MIN_VALUE or Integer.MAX_VALUE, the comparison is the same one as before, so there is no new overflow path. Calling isFinished from getSentence reads the same `index` field with no side effects, so the order of evaluation makes no difference.

Two concrete inputs bear this out. After setIndex(150), the current code's getSentence sees 150 >= sentences.length and returns "", while isFinished returns true. Under the new lines getSentence calls isFinished, gets true, and returns "". The pair agrees just as before. After setIndex(0), the current getSentence fails both halves of the test and returns `sentences[0]`, and isFinished is false. Under the new lines isFinished is false, so getSentence falls through to `sentences[index]` and returns the same entry.

The comments need to follow. The getSentence Javadoc should say that the empty string comes back when isFinished is true, rather than describing the range on its own. The isFinished Javadoc should state the range it checks and say that getSentence relies on it. It still keeps the original sentence that it is true exactly when getSentence returns the empty string. Nothing in the class-level comment becomes false. That comment only says isFinished turns true once setIndex moves the index out of range, and that is unchanged.

A test should pin the contract directly. For a spread of indexes (-1, 0, the last valid index, sentences.length, and something large like 150), set the index, then assert that `isFinished()` equals `getSentence().isEmpty()`. It should also assert that getSentence returns the array entry for in-range values. A second small test should check that setIndex(-3) followed by three advance calls lands on index 0, and that isFinished is true until that happens. That guards against anyone later merging advance's check into the shared one.

@@ -133,18 +133,21 @@
     }
 
     /**
-     * Reads the current entry without moving the index; call advance to step. An out-of-range
-     * index gives an empty string rather than an ArrayIndexOutOfBoundsException.
+     * Reads the current entry without moving the index; call advance to step. When isFinished
+     * is true the index is out of range, and this gives an empty string rather than an
+     * ArrayIndexOutOfBoundsException.
      */
     public String getSentence() {
-        if (index < 0 || index >= sentences.length) {
+        if (isFinished()) {
             return "";
         }
         return sentences[index];
     }
 
     /**
-     * True exactly when getSentence would return the empty string.
+     * True exactly when getSentence would return the empty string, that is when the index lies
+     * outside 0 to sentences.length - 1. This is the only range check getSentence uses, so the
+     * two cannot disagree about which indexes are valid.
      */
     public boolean isFinished() {
         return index < 0 || index >= sentences.length;
